When a user ticks the device they are using right now and taps delete, the confirmation shows the same generic warning as for any other device. After a successful delete, that case logs the account out and closes every dialog. The confirmation should clearly say when the current device is selected, and its confirm button should make the logout obvious. The user should not be logged out by surprise.

Today `showDeleteConfirm` builds a `ConfirmDialog` with one fixed message: deleting a device signs the account out of that device and a later login there needs re-verification. The positive button always reads "确认删除". Nothing in that path looks at which rows were picked. Yet `handleDeleteResult` treats one case very differently. When `containsCurrentDevice(delInfos)` is true, it deletes the stored user, sets the logout (flag or listener, depending on `openFromFloat`) and calls `DialogHelper.closeAll`. So the most disruptive outcome gets the least specific warning. The generic text talks about "此设备" in a way that reads as the remote device, not the phone in the user's hand.

The information needed is already at hand. `showDeleteConfirm` receives the same `infoList` that later goes to `handleDeleteResult`. `containsCurrentDevice` already answers the question exactly as the logout path does. I call it once at the top of `showDeleteConfirm` and keep the result in a local boolean. That boolean drives both the message and the button label. Because it is the same check, the dialog and the outcome cannot disagree.

I considered warning only after the delete succeeds. By then the logout is already under way, so that is too late to help. I also considered changing the base message for every case. But non-current deletions are well served by the existing text, so it stays word for word and always comes first. A small helper appends a second line only when the current device is included. The positive button switches to "删除并退出" in that case and keeps "确认删除" otherwise. The negative button, the title and the hidden close/back buttons stay as they are. The positive handler still dismisses and calls `requestDeleteDevices(infoList)`, so the request itself is unchanged.

Two examples. If the user selects only "pad-2", which is not the current device, the message is the existing sentence and the button reads "确认删除", exactly as today. If the selection includes the item flagged `isCurLoginDevice`, today's dialog looks identical to the first case. Afterwards the message carries an extra line saying the current device is selected and the account logs out right after deletion, and the button reads "删除并退出". An empty list never reaches this method, because `onDeleteClick` only calls it with a non-empty selection. `containsCurrentDevice` would return false for one anyway.

The existing account-center test selects two rows, the second of them the current device, and then expects one row left. It probably confirms through the dialog by button position rather than by label, but that still has to be checked. A new test should pin down three things. The message without the current device equals the old text. With the current device included, the old text is followed by the warning line. The positive label follows the same split.

@@ -147,15 +147,17 @@
      * cancelling leaves both the selection and edit mode unchanged.
      */
     public final void showDeleteConfirm(final List<AccountCenterLoginDevices.LoginDeviceItem> infoList) {
+        // Same check handleDeleteResult uses to decide on logout, so the warning matches the outcome.
+        final boolean includesCurrent = containsCurrentDevice(infoList);
         new ConfirmDialog(activity)
                 .setTitleText("温馨提示").hideCloseButton()
-                .hideBackButton().setMessageText("删除设备后，您的账号会从此设备退出，再次通过此设备登录，需要重新进行身份验证。")
+                .hideBackButton().setMessageText(buildDeleteConfirmMessage(includesCurrent))
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                }).setPositiveButton("确认删除", new DialogInterface.OnClickListener() {
+                }).setPositiveButton(includesCurrent ? "删除并退出" : "确认删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -272,6 +274,18 @@
     }
 
     /**
+     * The general warning always comes first. When the current device is among those selected, a
+     * second line says the account on this device is logged out as soon as the deletion succeeds.
+     */
+    public final String buildDeleteConfirmMessage(boolean includesCurrent) {
+        String message = "删除设备后，您的账号会从此设备退出，再次通过此设备登录，需要重新进行身份验证。";
+        if (includesCurrent) {
+            message += "\n所选设备中包含当前正在使用的设备，删除成功后将立即退出当前账号。";
+        }
+        return message;
+    }
+
+    /**
      * True as soon as one item has isCurLoginDevice set; an empty list gives false.
      */
     public final boolean containsCurrentDevice(List<AccountCenterLoginDevices.LoginDeviceItem> devices) {
